Several values in the order list reply are typed Object: the paging total, the duty and help users, and the turn-book marker. Anyone using them must first find out which JSON shape arrived and convert it by hand, and a careless cast fails or shows a number as "12.0". We want the order list model to offer these values ready to use: the total as an integer, with a missing or unreadable total distinguishable from zero, the two users as display text, and the marker as true or false. The raw fields and JSON parsing must stay as they are.

Four values in this model are declared Object: totalX in PageInfoBean, and dutyUser, helpUser and isTurnBook in RowsBean. The comments already admit what that costs. The one on totalX says a JSON number arrives as a Double and tells the reader to convert it before any integer use, and the one on the row fields lists a string, Double, Boolean, map or list as possible shapes. The model knows the problem and passes it to every consumer.

The declared type is the cause, but it is also what makes the reply parse at all. If dutyUser became a String, an object or array under that key would make Gson throw and the entire list would be lost over one field. If totalX became an int, a total sent as an empty string would do the same. So I leave the fields alone and put the interpretation beside them, as methods that are called only when somebody wants the value.

A custom Gson type adapter would be the other route. It would have to be attached to each field, it would change what the public fields hold, and any code that casts them today would break. Methods avoid that, since Gson's reflective binding works on fields and ignores them. Rows and their flow files are also handed around elsewhere in the app as RowsBean and FlowFilesBean lists, and those types keep their names and all their fields.

The conversion rules belong in one place, because the same shapes can turn up under any of the four keys. I put them in a small private nested class, LooseValue, with three static methods. Nesting it keeps the rules next to the beans that need them, and keeping them off OrderListBean itself means they cannot clash with anything its base class declares.

For the total, the value goes through String.valueOf and Double.parseDouble. Take a reply with total 37: today totalX holds the Double 37.0, so a cast to Integer throws ClassCastException and printing it gives "37.0". With getTotal() the same reply gives 37. A total sent as the string "37" also gives 37, where today it is a String that needs a different conversion altogether. A null, a map, a list or an empty string does not parse as a number, so the NumberFormatException is caught and the fallback is returned.

That fallback is -1 for the total. Returning 0 would be simpler, but then an empty result and a reply without a readable total would look identical, and a screen could announce that there are no orders when it really does not know. The cost is that callers must treat -1 as unknown, so the method comment says so. I do not go on to answer whether another page exists: the model does not say whether total counts orders or pages, and guessing that here would be worse than leaving it to the caller.

For the users, text is the useful form. A string comes back unchanged. A numeric id such as 13912345678 is held today as a Double whose toString is "1.3912345678E10"; getDutyUserText() gives "13912345678", because a whole number is printed through long. A fractional number keeps its normal Double text. Ids beyond about 2 to the 53rd have already lost digits when Gson builds the Double, and nothing at this level can restore them.

A list of users is joined with commas, skipping elements that have no text, so a list holding "Li", null and "Wang" reads "Li,Wang". A map is harder: nothing in the model says which key would carry the person's name, and dumping the map's own toString into a label would be ugly. I return an empty string for it, as I do for null and Boolean, and the raw field is still there for code that knows the structure. The result is never null, so it can go straight into a view.

The turn-book marker sits right after isPaid and isPush, which are int flags, so a numeric form is as likely as a real JSON boolean. I accept both: true and the string "true" in any case read as true, as does any number that is not 0 once cut to an integer, and 1, 1.0 and "1" all qualify. Null, 0, "0" and unknown words read as false. If the server uses some other word for yes, it still has to be checked and added to this rule.

One side effect deserves a look. PageInfoBean and RowsBean are Serializable, and without a declared serialVersionUID the default one is computed partly from the public methods, so new methods change it. Probably these beans only travel between screens of one running app, where this is harmless. If some code writes them to disk and reads them back after an update, that has to be checked first.

Tests should parse small JSON replies through Gson instead of setting the fields by hand, since the shapes Gson produces are the whole point. I would pin the total for 37, "37", 0, null and an object, with 0 and -1 kept apart; the user text for a string, a long numeric id, a mixed list and an object; and the marker for true, 1, "1", 0 and a missing key. One more assertion that totalX still holds a Double after getTotal() guards the promise that the raw fields are untouched.

@@ -2,7 +2,8 @@
  * Serializable paged order list reply. pageInfo carries the paging, and each RowsBean is one order
  * with its people, room, status, audit state and attached flow files. The JSON key total maps to
  * totalX through Gson's SerializedName and is typed Object, so it accepts whatever JSON value the
- * server sends.
+ * server sends. The fields typed Object keep what Gson delivers; the get methods beside them read
+ * that value as an integer, a text or a flag.
  */
 package com.bradedex.housekeeper.report.model;
 
@@ -17,6 +18,45 @@
     public PageInfoBean pageInfo;
     public List<RowsBean> data;
 
+    /**
+     * Reads the Object fields, which Gson fills with a String, Double, Boolean, map, list or null.
+     */
+    private static final class LooseValue {
+
+        static int toInt(Object value, int fallback) {
+            try {
+                // null, Boolean, map and list have no numeric text and end in the catch
+                double number = Double.parseDouble(String.valueOf(value));
+                return Double.isNaN(number) ? fallback : (int) number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        static boolean toFlag(Object value) {
+            return "true".equalsIgnoreCase(String.valueOf(value)) || toInt(value, 0) != 0;
+        }
+
+        static String toText(Object value) {
+            if (value instanceof List) {
+                StringBuilder joined = new StringBuilder();
+                for (Object item : (List<?>) value) {
+                    String text = toText(item);
+                    if (joined.length() > 0 && !text.isEmpty()) {
+                        joined.append(',');
+                    }
+                    joined.append(text);
+                }
+                return joined.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return number == (long) number ? String.valueOf((long) number) : value.toString();
+            }
+            return value instanceof String ? (String) value : "";
+        }
+    }
+
     public static class PageInfoBean implements Serializable {
         /**
          * size : 5
@@ -29,17 +69,25 @@
 
         /**
          * Gson reads the key "total" into totalX. Because the field is Object, a JSON number
-         * arrives as a Double under Gson's default policy, so convert it before any integer use.
+         * arrives as a Double under Gson's default policy, so use getTotal for the integer.
          */
         @SerializedName(value = "total")
         public Object totalX;
+
+        /**
+         * The total as an integer, or -1 when the server sent none or one that is not a number.
+         */
+        public int getTotal() {
+            return LooseValue.toInt(totalX, -1);
+        }
     }
 
     public static class RowsBean implements Serializable {
 
         /**
          * dutyUser, helpUser and isTurnBook are Object, so Gson fills them with whatever JSON
-         * shape arrives: a string, Double, Boolean, map or list.
+         * shape arrives: a string, Double, Boolean, map or list. For display use getDutyUserText
+         * and getHelpUserText.
          */
         public Object dutyUser;
         public Object helpUser;
@@ -52,6 +100,7 @@
         public String vipLevelName;
         public int isPaid;
         public int isPush;
+        /** Raw marker, read it with getTurnBookFlag. */
         public Object isTurnBook;
         public String founder;
         public String room;
@@ -93,6 +142,24 @@
          */
         public List<FlowFilesBean> flowFiles;
 
+        /**
+         * The duty user as text, several joined with commas. Empty, never null, when there is none
+         * or when the server sent an object; dutyUser still holds that object.
+         */
+        public String getDutyUserText() {
+            return LooseValue.toText(dutyUser);
+        }
+
+        /** The help user as text, by the same rules as getDutyUserText. */
+        public String getHelpUserText() {
+            return LooseValue.toText(helpUser);
+        }
+
+        /** True for a JSON true, the text "true" or a number other than 0, also sent as text. */
+        public boolean getTurnBookFlag() {
+            return LooseValue.toFlag(isTurnBook);
+        }
+
         public static class FlowFilesBean implements Serializable {
             public String id;
             public int fileType;
